Each UserAliasLockWhere constant stands for one pair of SQL filters, but the filters are kept away from it, in two separate arrays that have to agree with the constant's number by position. Adding a filter mode means touching three places, and a missed or misordered entry shows up only at run time, as an exception or as the wrong filter. Make a filter mode complete where it is declared, so that it cannot be half defined. The SQL built for ENABLE_ALERT_MAIL, the number getValue() returns and the constructor's behaviour must stay as they are.

What a filter mode means is currently spread over three declarations. ENABLE_ALERT_MAIL holds only the number 0. That number is an index into LOCK_INFO_WHERES for the lock_info subquery and into USER_WHERES for the usermaster subquery, and makeLockInfoWhere and makeUserWhere exist only to do those two lookups. The comment on the enum admits the cost: a new constant needs an entry at its index in both arrays, or construction throws ArrayIndexOutOfBoundsException.

Nothing makes the compiler check that rule. Suppose someone adds a constant with value 1 and extends only LOCK_INFO_WHERES. The class still compiles, and the first construction with that constant fails in makeUserWhere, because USER_WHERES has length 1. Swapping entries in one array is worse: no exception at all, just a query that pairs one mode's lock filter with another mode's user filter. With only one mode today this is awkward rather than broken, but the layout exists precisely so that more modes can be added.

The direct cure is to let the constant own its two fragments. The enum constructor takes both strings next to the number, so a constant without them does not compile, and the pair is read together at the declaration. The arrays and both helper methods then have no job left, because the constructor of UserAliasLock can read lockInfoWhere and userWhere straight from the argument. The fields can be private, since an enclosing class may read private members of its nested types, so the filters do not become part of the public surface.

I considered merging the two arrays into one array of pairs. That removes the risk of the two drifting apart, but keeps the index and the out-of-bounds failure. A switch in each helper has a similar weakness, since a forgotten case still needs a default branch at run time. An abstract method per constant would be checked by the compiler, but it is heavy for two fixed strings. Constructor arguments are the smallest form that closes the gap.

getValue() is public on a public enum, so I keep it, and ENABLE_ALERT_MAIL still returns 0. Inside the class the number no longer selects anything, and the field's comment should say so, otherwise the next reader will look for the table it indexes. LogManager passes ENABLE_ALERT_MAIL by name together with a login ID and a group ID, and that call compiles and behaves as before.

The quoting needs care during the move. The surrounding templates are MessageFormat patterns, where a doubled quote collapses to a single one, while the filters are format arguments and are inserted as they stand. The fragments must therefore be carried over character for character, including the two spaces after "and" in the MAIL filter, and must still go in as arguments and not be concatenated into the patterns. The comment explaining this moves to the enum, where someone writing a new filter will read it.

For ENABLE_ALERT_MAIL the present code evaluates LOCK_INFO_WHERES[0] and USER_WHERES[0], giving " and ALERT != ''" and " and  coalesce(MAIL,'') != ''". With the fragments on the constant, the same two strings reach the same {0} placeholders, so the lock_info part still ends with INVALID_FLAG != '1' followed by the ALERT condition, and the final SQL is identical. For a null where, makeLockInfoWhere throws NullPointerException today while the arguments to super are being evaluated. Reading where.lockInfoWhere throws the same exception at the same stage, before any query. Only the stack frame differs, so the constructor comment that names the helper has to be reworded.

The comments on the two subquery templates also refer to the arrays by name and need to point at the constant instead. A test should pin the complete SQL string for ENABLE_ALERT_MAIL with a fixed login ID and group ID, that getValue() is 0, and that a null where still raises NullPointerException. Checking the SQL probably needs a way to intercept what is handed to the superclass, which I would have to look into. The half-defined mode needs no test, because it can no longer be compiled.

@@ -79,20 +79,13 @@
 
 	/**
 	 * Formatting turns each doubled quote into a single quote, giving '1'. {0} receives a
-	 * LOCK_INFO_WHERES entry, which must begin with " and".
+	 * UserAliasLockWhere constant's lockInfoWhere, which must begin with " and".
 	 */
 	private static final String TABLE_LOCKINFO =
 		" (select * from lock_info where " + 
 			"DELETE_FLAG != ''1''" + " and " +
 			"INVALID_FLAG != ''1''" + " {0}" +
 		") as li";
-	/**
-	 * Entries are looked up by UserAliasLockWhere.getValue(). Each entry is passed as a format
-	 * argument, not as a pattern, so its two quote characters reach the SQL unchanged.
-	 */
-	private static final String[] LOCK_INFO_WHERES = new String[] {
-		" and ALERT != ''"
-	};
 	
 	/**
 	 * loginId arrives already passed through Utilities.SQLEscape. {1,number,#} prints the group ID
@@ -108,35 +101,40 @@
 		") as al on li.USER_ID = al.USER_ID and li.GROUP_ID = al.GROUP_ID";
 	
 	/**
-	 * {0} receives a USER_WHERES entry. That entry must supply its own leading " and".
+	 * {0} receives a UserAliasLockWhere constant's userWhere, which must supply its own
+	 * leading " and".
 	 */
 	private static final String TABLE_USER = 
 		"inner join (select * from usermaster where " + 
 		    "DELETE_FLAG != ''1''" + " " +
 		    "{0}" +
 		    ") as um on li.USER_ID = um.USER_ID and li.GROUP_ID = um.GROUP_ID";
-	/**
-	 * Uses the same index as LOCK_INFO_WHERES. Entry 0 keeps only users whose MAIL is neither null
-	 * nor empty, because coalesce maps null to ''.
-	 */
-	private static final String[] USER_WHERES = new String[] {
-		" and  coalesce(MAIL,'') != ''"
-	};	
-
-	/**
-	 * Each constant's value indexes both LOCK_INFO_WHERES and USER_WHERES. A new constant needs an
-	 * entry at its index in both arrays, or construction throws ArrayIndexOutOfBoundsException.
+
+	/**
+	 * Each constant carries the extra filter for the lock_info subquery and the one for the
+	 * usermaster subquery. Both are passed as format arguments, not as patterns, so their quote
+	 * characters reach the SQL unchanged.
 	 */
 	public static enum UserAliasLockWhere {
 		/**
-		 * Index 0 keeps lock_info rows with a non-empty ALERT and users with a mail address.
+		 * Keeps lock_info rows with a non-empty ALERT and users whose MAIL is neither null nor
+		 * empty, because coalesce maps null to ''.
 		 */
-		ENABLE_ALERT_MAIL(0);
-
-		private int value;
-
-		private UserAliasLockWhere(int val) {
+		ENABLE_ALERT_MAIL(0,
+			" and ALERT != ''",
+			" and  coalesce(MAIL,'') != ''");
+
+		/**
+		 * Number returned by getValue(). It does not select the filters.
+		 */
+		private final int value;
+		private final String lockInfoWhere;
+		private final String userWhere;
+
+		private UserAliasLockWhere(int val, String lockInfoWhere, String userWhere) {
 			this.value = val;
+			this.lockInfoWhere = lockInfoWhere;
+			this.userWhere = userWhere;
 		}
 
 		public int getValue() {
@@ -301,18 +299,8 @@
 	 */
 	public UserAliasLock(String loginId, int groupId, UserAliasLockWhere where) throws Exception {
 		// The inner fragments are formatted first and then placed into SQL_BASE as arguments. A
-		// null where causes a NullPointerException in makeLockInfoWhere before any query runs.
-		super(NANAKODB, MessageFormat.format(SQL_BASE, MessageFormat.format(TABLE_LOCKINFO, makeLockInfoWhere(where)), MessageFormat.format(TABLE_ALIAS, Utilities.SQLEscape(loginId), Integer.valueOf(groupId)), MessageFormat.format(TABLE_USER, makeUserWhere(where))));
+		// null where causes a NullPointerException here before any query runs.
+		super(NANAKODB, MessageFormat.format(SQL_BASE, MessageFormat.format(TABLE_LOCKINFO, where.lockInfoWhere), MessageFormat.format(TABLE_ALIAS, Utilities.SQLEscape(loginId), Integer.valueOf(groupId)), MessageFormat.format(TABLE_USER, where.userWhere)));
 		first();
 	}
-	
-	/**
-	 * Returns the raw fragment for TABLE_LOCKINFO's {0} and adds no quoting of its own.
-	 */
-	private static String makeLockInfoWhere(UserAliasLockWhere where) {
-		return LOCK_INFO_WHERES[where.getValue()];
-	}
-	private static String makeUserWhere(UserAliasLockWhere where) {
-		return USER_WHERES[where.getValue()];
-	}
 }
